The timing interval dialog does not show the interval that is actually saved. The chosen interval is written to preferences, but the check mark in the dialog is kept only in memory, so after every relaunch it sits on "Now" even when, say, 30 seconds is stored and will be used. A user reopening the app cannot tell which delay is active. The dialog should mark the saved interval when it opens, including after a restart, while picking an entry keeps storing the same seconds as before.

Today the timing button saves mode 2 and opens timerselect. That dialog builds its rows from timeInterval and puts check_on on the row whose index equals timing_position. A tap sets timing_position to the row and turns it into seconds through a chain of seven if/else branches, then commits TIMING_INTERVAL. onCreate reads TIMING_INTERVAL back into timing_interval, but nothing ever sets timing_position from it. The field starts at 0 on every new activity, and the existing comment admits this: the mark always starts on "Now".

That is a real mismatch between what is stored and what is shown. Take a user who picks "30 seconds". TIMING_INTERVAL becomes 30. On the next launch timing_interval is 30 again, but timing_position is 0, so the dialog marks "Now". The service will probably still read 30 from preferences, so the screen misstates the active setting. The sound dialog does not have this problem because sound_position is both saved and restored.

The root cause is that the seconds for each row exist only inside the if-chain. That mapping runs one way, from position to seconds, so there is no way to go back from the saved seconds to a row. I want the seconds in one table that runs parallel to timeInterval, just as sounds runs parallel to soundItems. Then timerselect can look up the seconds by position, and onCreate can search the same table for the stored seconds to recover the row.

I could save a separate position key instead. That would change what the app writes to its preferences, and older installs have only TIMING_INTERVAL, so they would still open on "Now". Deriving the row from the value that is already stored works for existing data too, and it cannot disagree with the interval the service uses.

The table holds 0, 5, 10, 30, 60, 300 and 600, in the same order as the old branches. The comment on timeInterval says the labels map to those seconds, so the comment moves to describe the table. In timerselect the whole if-chain becomes a single lookup. The old comment said any other position keeps the previous interval. The list has exactly as many rows as the table has entries, so every tapped position has a value, and the comment is replaced to say so. The comment about the check mark starting on "Now" becomes false and is rewritten.

In onCreate the restore sits right after timing_interval is read. It sets timing_position to 0, walks the table, and stops at the first match. If the stored value is missing it defaults to 0, which matches row 0, "Now". A value that is not in the table, which only odd saved data could produce, also leaves row 0 marked. That is the same mark the old code showed, so nothing gets worse in that case. The stored interval itself is not touched during restore, so a pick still decides what gets saved.

Some examples. With TIMING_INTERVAL stored as 30, the old code marks row 0 and the new code marks row 3, "30 seconds". With 600 stored, the old code marks row 0 and the new code marks row 6. With nothing stored, both mark row 0. A tap on row 4 gives 60 under both the old branches and the new lookup. A tap on row 5 gives 300 under both. The ad order after the pick is unchanged, and so is the commit before the dialog is dismissed.

A test should cover a few cases. Seed TIMING_INTERVAL with 30, create the activity, open the timing dialog, and expect check_on on the "30 seconds" row only. Seed 0, or leave the key absent, and expect "Now". Tapping each of the seven rows should store 0, 5, 10, 30, 60, 300 and 600 in turn. That last check pins down that the shared table keeps the old mapping exactly.

@@ -145,9 +145,15 @@
 			"Sound4", "Sound5", "Sound6", "Sound7", "Sound8", "Sound9" };
 	
 	/**
-	 * Labels only; timerselect maps each position to seconds (0, 5, 10, 30, 60, 300, 600).
+	 * Labels only; timeSeconds holds the seconds for each position.
 	 */
 	final String[] timeInterval={"Now","5 seconds","10 seconds","30 seconds","1 minutes","5 minutes","10 minutes"};
+
+	/**
+	 * Parallel to timeInterval by index: label i stands for timeSeconds[i] seconds, and both have
+	 * seven entries.
+	 */
+	private static final int[] timeSeconds = { 0, 5, 10, 30, 60, 300, 600 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,15 @@
 		image_position = sp.getInt("IMAGE_POSITION", 0);
 		sound_position = sp.getInt("SOUND_POSITION", 0);
 		timing_interval = sp.getInt("TIMING_INTERVAL", 0);
+		// The interval dialog marks the entry whose seconds match the saved interval; a value
+		// not in timeSeconds leaves the mark on "Now".
+		timing_position = 0;
+		for (int i = 0; i < timeSeconds.length; i++) {
+			if (timeSeconds[i] == timing_interval) {
+				timing_position = i;
+				break;
+			}
+		}
 		
 		// The check sees the count before init increments it, so the promotion appears on the 1st,
 		// 6th, 11th... launch (stored 0, 5, 10).
@@ -716,8 +731,8 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemTxt", timeInterval[i]);
 			
-			// timing_position is kept only in memory, so each time the activity is created the
-			// check mark starts on "Now".
+			// timing_position is restored from the saved interval in onCreate, so the check mark
+			// shows the interval that is in use.
 			if (i == timing_position) {
 				map.put("ItemImage", R.drawable.check_on);
 			} else {
@@ -743,36 +758,8 @@
 				timing_position = position;
 				
 				// Position to seconds, e.g. position 4 ("1 minutes") gives 60 and position 5 gives
-				// 300; any other position keeps the previous interval.
-				if(timing_position==0){
-					
-					timing_interval=0;
-				
-				}else if(timing_position==1){
-					
-					timing_interval=5;
-					
-				}else if(timing_position==2){
-					
-					timing_interval=10;
-					
-				}else if(timing_position==3){
-					
-					timing_interval=30;
-					
-				}else if(timing_position==4){
-					
-					timing_interval=60;
-					
-				}else if(timing_position==5){
-					
-					timing_interval=300;
-					
-				}else if(timing_position==6){
-					
-					timing_interval=600;
-					
-				}
+				// 300; the list has one row per timeSeconds entry.
+				timing_interval = timeSeconds[timing_position];
 			
 				// TRIGGLE_MODE was already set to 2 by the timing button, so both values are saved
 				// before the ad is shown.
